A pin code check that fails to reach the server is treated exactly like a wrong pin. If the request throws, or the server sends back nothing or an empty object, the user gets the "pin code failed" dialog and has to type the code again, even though it may have been right. A short network hiccup should not look like a wrong code. When the server gives no usable answer, the check should try again a few times before giving up. The logs should also tell "no answer" apart from a real rejection.

Today `checkPinCode` does all its work inside one `try` block. It builds the request parameters, calls `postJson`, and, if the result is non-null and non-empty, reads the boolean named by the first entry of `CheckPinCode_Response`. Any exception lands in the single `catch`, which logs it. Every path that does not reach `getBoolean` successfully leaves `bPinCodeOK` at `false`. So three different situations all collapse into one `false`: `postJson` throwing, `postJson` returning null or an empty object, and the server answering with a missing or non-boolean field. `applyPinCodeResult` then shows `T_PC_CheckNum` / `TV_PC_CheckNum_Failed` and logs "CheckPinCode - Failed".

The first two cases are not the server's verdict on the pin. They mean no answer arrived. The third case is an answer, just not one we can use. Only the first two are worth sending again. Retrying a reply the server has already shaped badly would most likely give the same reply.

So I split the single request into its own private method, `requestPinCheck`, which returns a `Boolean` with three meanings. `TRUE` or `FALSE` is a definite answer. `null` means no usable response and the request may be repeated. It has two separate `try` blocks. The first covers reading `CheckPinCode_Request`, building the parameters from `params[0]`, and calling `postJson`. If that throws, it logs and returns `null`. A null or empty `jsonObject` also returns `null`. The second covers reading `CheckPinCode_Response` and `getBoolean`. If that throws, it logs and returns `false`, as the code does today. Reading `params[0]` and the resource arrays stays inside a `try`, so an empty parameter array or a missing resource still cannot crash the worker thread, as it cannot today.

`checkPinCode` becomes a loop of up to `MAX_ATTEMPTS` (3) calls to `requestPinCheck`, returning as soon as one gives a definite answer. Between attempts it sleeps `RETRY_DELAY_MS` (1000 ms). Blocking there is fine because `doInBackground` runs on the worker thread. If all attempts come back `null`, it sets a new package-level flag, `serverUnavailable`, and returns `false`. The public shape stays the same: the class is still an `AsyncTask<String, Void, Boolean>`, `checkPinCode` still takes `String...` and returns `Boolean`, and the constructor is unchanged. The existing caller, which only constructs the task with the activity, keeps working as before.

I considered turning the result into an enum carried through `onPostExecute`. That would change the task's generic signature and the return type of the protected `checkPinCode`, for no gain over a flag the task already owns, like `detail`. I also considered showing a different dialog when the server cannot be reached. The only failure strings this code uses are the pin-failure ones, and adding new resources is outside this class. So after the retries run out, the user still sees the same failure dialog and the progress dialog is still dismissed there. What changes is the log: `applyPinCodeResult` records "CheckPinCode - No answer" instead of "CheckPinCode - Failed" when `serverUnavailable` is set.

Cancellation needs care because the loop now waits. Before each pause I check `isCancelled()` and stop if it is set. If the sleep is interrupted, which `cancel(true)` does, I restore the interrupt flag and stop. In both cases the method returns `false` with `serverUnavailable` set. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no dialog appears. The `activityActive` guard at the top of `applyPinCodeResult` still covers the case where the activity went away while we were retrying.

Example one: the first `postJson` throws because the connection drops, and the second returns an object whose response field is `true`. Today the result is `false`, and the user sees the failure dialog and the "Failed" log line. With the new loop, the first attempt logs the exception and returns `null`. After one second the second attempt returns `true`. `applyPinCodeResult` then takes the success branch, leaving kids mode or calling `requestPlay` depending on `useCredits`, which is unchanged.

Example two: the server keeps answering with an empty object. Today that is an immediate `false` with no exception log. Now it takes three requests and about two seconds of waiting, then `false` with `serverUnavailable` true, and the log says "No answer" rather than "Failed". A reply like an object lacking the response field behaves exactly as before in both versions: `getBoolean` throws, the exception is logged with the `jsonObject`, and the result is `false` without a retry.

One consequence is that a request which reached the server but whose response was lost is sent again. If the server counts attempts, it may see up to three for one entry. That is the price of treating "no answer" as retryable. The request carries the same pin each time, so the outcome cannot differ because of the repetition. The exception log now also names the attempt number, which makes repeated entries readable.

A test should stub `postJson` to throw, or to return null, once and then return a true response, and assert the final `true` with `serverUnavailable` false. It should stub it to always return an empty object and assert `false`, `serverUnavailable` true, and three calls. It should return an object without the field and assert `false` after exactly one call. Finally it should cancel the task during the pause and check that the loop stops early. The header comment and the method's documentation must be updated to mention the retries, since the documentation currently describes a null or empty response as a plain `false`.

@@ -1,7 +1,8 @@
 /*
  * Verifies a pin code with the server on a worker thread and returns only whether it was accepted.
  * On success the task either leaves kids mode or, when paying with credits, requests playback. On
- * failure it shows a dialog and dismisses the progress dialog.
+ * failure it shows a dialog and dismisses the progress dialog. When the server gives no usable
+ * answer, the request is sent again a few times before the check counts as failed.
  */
 package com.brivira.vod;
 
@@ -13,7 +14,13 @@
 import org.json.JSONObject;
 
 class CheckPinCodeTask extends AsyncTask<String, Void, Boolean> {
+    // How often the request is sent when no usable response arrives, and the pause between tries
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     String detail;
+    // Set when every attempt ended without a usable response from the server
+    boolean serverUnavailable;
     private final VodActivity activity;
 
     CheckPinCodeTask(VodActivity activity) {
@@ -33,37 +40,76 @@
 
     /**
      * params[0] is the pin code, sent under the name at index 1. Index 2 carries the fixed value
-     * "1", and index 0 is the endpoint path. A null, empty or malformed response returns false.
+     * "1", and index 0 is the endpoint path. A malformed response returns false at once. When the
+     * request throws or the response is null or empty, it is sent again, up to MAX_ATTEMPTS times,
+     * and false is returned with serverUnavailable set if no attempt gets a usable response.
      */
     protected Boolean checkPinCode(String... params) {
-        boolean bPinCodeOK = false;
-
         // The pin code itself is kept out of the log messages
         this.detail = "strPinCode = ***";
+        this.serverUnavailable = false;
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Boolean answer = this.requestPinCheck(attempt, params);
+
+            if (answer != null) {
+                return answer;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                if (this.isCancelled()) {
+                    break;
+                }
+
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        this.serverUnavailable = true;
+        return false;
+    }
+
+    /**
+     * Sends the check once. Returns the server's answer, or null when no usable response arrived
+     * and the request may be sent again.
+     */
+    private Boolean requestPinCheck(int attempt, String... params) {
         JSONObject jsonObject = null;
 
         try {
+            String[] request = this.activity.resources.getStringArray(ResourceIds.CheckPinCode_Request);
             Map<String, String> getParams = new HashMap<>(this.activity.requestParams);
-            getParams.put(this.activity.resources.getStringArray(ResourceIds.CheckPinCode_Request)[1], params[0]);
-            getParams.put(this.activity.resources.getStringArray(ResourceIds.CheckPinCode_Request)[2], "1");
+            getParams.put(request[1], params[0]);
+            getParams.put(request[2], "1");
 
-            jsonObject = this.activity.postJson(this.activity.baseUrl + this.activity.resources.getStringArray(ResourceIds.CheckPinCode_Request)[0], getParams, false);
-
-            if (jsonObject != null && jsonObject.length() > 0) {
-                String[] strings = this.activity.resources.getStringArray(ResourceIds.CheckPinCode_Response);
-
-                // A missing or non-boolean field throws, and the catch turns that into a rejected
-                // code.
-                bPinCodeOK = jsonObject.getBoolean(strings[0]);
-
-                this.activity.logEvent(this.activity.logger.logJsonSummary, "JSON Summary", "CheckPinCode - " + this.detail);
-            }
+            jsonObject = this.activity.postJson(this.activity.baseUrl + request[0], getParams, false);
         } catch (Exception e) {
-            this.activity.logEvent(this.activity.logger.logException, "Exception", "CheckPinCode - jsonObject = " + jsonObject + "\n" + "e = " + e);
+            this.activity.logEvent(this.activity.logger.logException, "Exception", "CheckPinCode - attempt " + attempt + " - jsonObject = " + jsonObject + "\n" + "e = " + e);
+            return null;
         }
 
-        return bPinCodeOK;
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return null;
+        }
+
+        try {
+            String[] strings = this.activity.resources.getStringArray(ResourceIds.CheckPinCode_Response);
+
+            // A missing or non-boolean field throws, and the catch turns that into a rejected
+            // code without another attempt.
+            boolean bPinCodeOK = jsonObject.getBoolean(strings[0]);
+
+            this.activity.logEvent(this.activity.logger.logJsonSummary, "JSON Summary", "CheckPinCode - " + this.detail);
+            return bPinCodeOK;
+        } catch (Exception e) {
+            this.activity.logEvent(this.activity.logger.logException, "Exception", "CheckPinCode - attempt " + attempt + " - jsonObject = " + jsonObject + "\n" + "e = " + e);
+            return false;
+        }
     }
 
     protected void applyPinCodeResult(Boolean bPinCodeOK) {
@@ -81,7 +127,11 @@
                 this.activity.requestPlay();
             }
         } else {
-            this.activity.logEvent(this.activity.logger.logJsonResults, "JSON Results", "CheckPinCode - Failed - " + this.detail);
+            if (this.serverUnavailable) {
+                this.activity.logEvent(this.activity.logger.logJsonResults, "JSON Results", "CheckPinCode - No answer - " + this.detail);
+            } else {
+                this.activity.logEvent(this.activity.logger.logJsonResults, "JSON Results", "CheckPinCode - Failed - " + this.detail);
+            }
 
             // Only this failure path dismisses progressDialog here; the success branches leave it
             // to setKidsMode or requestPlay.
